The music table is seeded from the titles resource only once, when the database is first created. If an app update adds titles, their rows never appear: they cannot be flagged, and toggling them silently does nothing. Renamed titles keep their old text in the favorites list. Titles that are dropped leave orphan rows whose ids match no song. The only built-in way to reseed, raising the schema version, wipes every favorite the user chose. The table should stay in step with the titles resource without losing the user's favorites.

Today the helper creates the music table in onCreate. It inserts one row per entry of titles and relies on AUTOINCREMENT to hand out ids 1 to titleCount in order. Those ids are the title's position plus one, the same ids the constructor gives to allSongs. Callers depend on that match: PlayerController asks isFavorite(song.id), and the favorites screen shows what getFavorites returns. Nothing reruns that seeding afterwards. onCreate runs once per install. onUpgrade only runs when the version passed to super rises above 1, and then it drops the table and reseeds it.

That leaves three gaps. Suppose the table holds seven rows and the titles resource grows to nine. There are then no rows with ids 8 and 9. isFavorite(8) falls back to its "0" default and returns false. toggleFavorite(8) computes favoriteValue "1", but the update matches no row, so the song can never become a favorite. If the resource shrinks to five, rows 6 and 7 survive. Row 6 is seeded as "1", so getFavorites keeps returning a Song with id 6 and a title that no longer exists. A title renamed in place keeps its old stored text, because getFavorites reads the title column rather than the resource. The obvious repair, bumping the version, runs onUpgrade, which drops the table and so throws away every flag the user set.

My fix brings the table into line with the titles resource every time the database is opened for writing. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, on every open, so it is the natural hook. onCreate is no good because it never runs again, and onUpgrade is no good because it needs a version bump and is destructive today. I also considered doing the sync in the constructor. That would open the database eagerly, and the constructor deliberately leaves opening to the first getReadableDatabase or getWritableDatabase call. onOpen keeps that lazy timing.

The sync reads every stored id and title into a HashMap, so it needs a new java.util.HashMap import. It then walks positions 0 to titleCount minus one. A missing id gets inserted with favorite "0". An id whose stored title differs from titles[i] gets its title rewritten, and its favorite column is left alone. Finally, every row with id greater than titleCount is deleted. All of the writes run in one transaction, so a failure part way leaves the table as it was. A single transaction also avoids one implicit transaction per insert when many titles are added at once.

The shared insert goes into a small private helper. It puts an explicit id of position plus one, the title and the given flag. onCreate now calls it with "1" at index 5 and "0" everywhere else. Its comment about the sixth title starting as a favorite stays true. Giving the id explicitly makes onCreate and the sync agree on ids by construction instead of depending on AUTOINCREMENT order. On an existing install the rows were written by the old onCreate and already have ids 1 to N. On a fresh install the explicit ids are the same numbers, so the result is identical.

onUpgrade keeps its drop-and-recreate shape, but first it reads the ids where favorite=1. After onCreate reseeds, it clears every flag to "0" and writes "1" back for each saved id. Clearing first matters. Otherwise onCreate's default would re-flag the sixth title even if the user had unflagged it. Saved ids past the last title match no row, so their update does nothing. The schema version stays 1, so none of this runs today. It only changes what a future version raise does, and the constructor comment that promised a drop and reseed has to say the flags are kept.

Keeping favorites by id follows the model the file already uses: ids are positions plus one, and allSongs is built the same way. A resource that reorders titles would move favorites to whatever now sits at that position. That is already true of every id-based lookup in the app and is not a new risk. Matching favorites by title text would break renames instead, and it would disagree with the id the rest of the app passes in.

There is one edge case on the read-only path. getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, for example when the disk is full. In that case any insert, update or delete in onOpen would throw. So onOpen returns early when db.isReadOnly() is true, and the table is synced on the next writable open. Normally getReadableDatabase returns the writable handle, so callers such as getFavorites still trigger the sync on first use.

Comparisons in SQLite need a little care. The delete uses "id>?" with the bound string form of titleCount. A bound parameter has no affinity and the id column has INTEGER affinity, so the comparison is numeric, the same way the existing "id=?" updates already work. The favorite=1 read in onUpgrade compares a TEXT column with the literal 1. TEXT affinity turns that literal into '1', exactly as getFavorites already relies on. Ids are read by parsing getString, as getFavorites does. A null stored title never equals titles[i], so it simply gets rewritten.

Two examples under the new lines. A table with seven rows, favorites at ids 2 and 6, opened with nine titles, gains rows 8 and 9 flagged "0". isFavorite(8) still returns false, but toggleFavorite(8) now finds the row and flips it to "1", and getFavorites then returns three songs. The same table opened with five titles loses rows 6 and 7, and getFavorites returns only the song with id 2, where today it would also return an id 6 that matches no title. With nine titles, today's code leaves toggleFavorite(8) a no-op forever.

The callers keep what they get. DatabaseTest, on a fresh database, still sees one seeded favorite, then two after toggleFavorite(2), and then none after toggling both 2 and 6 back off. It also expects toggleFavorite(99) not to create a row. The sync never creates an id above titleCount, so that holds whenever titleCount is below 99, just as it does now. The tests that reset instance to null get a new helper, and it reopens and re-syncs the same file, which is a no-op when nothing changed.

Nothing in the public surface changes. getInstance, getFavorites, isFavorite, toggleFavorite, the public fields and allSongs keep their signatures and results. The database field is still set in onCreate and in getFavorites. The new methods are private helpers plus the onOpen override. The table layout, the "0" and "1" text flags and the DATA_BASE name at version 1 stay as stored data expects.

Several comments need mending. The header says what happens on first and later opens. The allSongs comment no longer says the rows are only the seeded ones. The constructor note says titles and titleCount must be filled before any open because both onCreate and onOpen read them. The version comment now describes the favorite-preserving rebuild.

A test should pin down that growing the resource adds rows flagged "0" without touching existing flags. It should check that shrinking the resource removes rows and their favorites from getFavorites. A renamed title should come back with its new text from getFavorites while keeping its flag. And an onUpgrade run on a table with user-set flags should restore exactly those flags, including leaving id 6 unflagged if the user cleared it.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite database that holds one row per song title, with a text favorite flag of "0" or
  * "1". The constructor reads the titles resource into titles and allSongs. The music table is
- * created and seeded from those titles only when the database is first opened, which happens on
- * the first getReadableDatabase or getWritableDatabase call. getFavorites lists the flagged rows,
+ * created and seeded from those titles when the database is first opened, which happens on the
+ * first getReadableDatabase or getWritableDatabase call. Every writable open then brings the
+ * rows back in step with the titles resource, adding, renaming or removing rows while keeping
+ * the flags the user set. getFavorites lists the flagged rows,
  * isFavorite reads one flag, and toggleFavorite flips it; getInstance keeps a single helper bound
  * to the application context.
  */
@@ -18,6 +20,7 @@
 import com.talnevik.music.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MusicDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +31,8 @@
     public final String[] titles;
     public final int titleCount;
     public String favoriteValue;
-    // Every song in title order; ids match the seeded rows, the title's position plus one.
+    // Every song in title order; ids match the rows, the title's position plus one, which onOpen
+    // keeps in step with the titles resource.
     public final ArrayList<Song> allSongs = new ArrayList<>();
 
     // Static method to access the singleton instance of the MusicDatabaseHelper class
@@ -40,7 +44,7 @@
     }
     public MusicDatabaseHelper(Context context){
         // The database file is DATA_BASE at schema version 1; raising the version makes onUpgrade
-        // drop the table and reseed it.
+        // rebuild the table and reseed it while keeping the favorites the user set.
         super(context,"DATA_BASE",null,1);
         // Synchronizing on the sharedpref class means sharedpref.instance is created at most once,
         // even across threads.
@@ -52,7 +56,7 @@
             }
         }
         // These must be filled before any database open, because onCreate reads titles and
-        // titleCount to seed the rows.
+        // titleCount to seed the rows and onOpen reads them to keep the rows in step.
         titles = context.getResources().getStringArray(R.array.titles);
         titleCount = titles.length;
         for (int i = 0; i < titleCount; i++) {
@@ -142,29 +146,96 @@
                 "title TEXT, " +
                 "favorite TEXT)";
         database.execSQL(createMusic);
-        String title;
         for(int i = 0; i < titleCount; i++) {
-            ContentValues contentvalues = new ContentValues();
-            title = titles[i];
-            contentvalues.put("title", title);
             // Only the sixth title, at index 5, starts as a favorite, so fewer than six titles
             // seed none. With seven titles, the row with id 6 starts flagged "1" and the rest "0".
             if(i == 5){
-                contentvalues.put("favorite", "1");
+                insertSong(database, i, "1");
             } else {
-                contentvalues.put("favorite", "0");
+                insertSong(database, i, "0");
             }
-
-            database.insert("music", null, contentvalues);
-        }
+        }
+    }
+
+    // Inserts the row for the title at the given position, with id the position plus one.
+    private void insertSong(SQLiteDatabase db, int position, String favorite) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("id", position + 1);
+        contentvalues.put("title", titles[position]);
+        contentvalues.put("favorite", favorite);
+        db.insert("music", null, contentvalues);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Dropping the table loses every favorite the user set; onCreate then reseeds the default
-        // flags.
+        // The ids flagged "1" are read before the table is dropped, so rebuilding it keeps every
+        // favorite the user set.
+        ArrayList<Integer> favoriteIds = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id FROM music WHERE favorite=1", null);
+        if (c.moveToFirst()) {
+            do {
+                favoriteIds.add(Integer.parseInt(c.getString(c.getColumnIndex("id"))));
+            } while (c.moveToNext());
+        }
+        c.close();
         db.execSQL("DROP TABLE IF  EXISTS music");
         onCreate(db);
+        // onCreate seeds its own default flag, so every flag is cleared and the stored ones are
+        // written back. Ids past the last title have no row and are skipped by the update.
+        ContentValues cleared = new ContentValues();
+        cleared.put("favorite", "0");
+        db.update("music", cleared, null, null);
+        ContentValues flagged = new ContentValues();
+        flagged.put("favorite", "1");
+        for (int favoriteId : favoriteIds) {
+            db.update("music", flagged, "id=?", new String[] {String.valueOf(favoriteId)});
+        }
+    }
+
+    // Called on every open, after onCreate or onUpgrade when those run. Brings the music table in
+    // line with the titles resource so songs added or renamed there can be flagged.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be written; it is brought in line on the next
+        // writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        syncWithTitles(db);
+    }
+
+    // Makes the rows match the titles resource: one row per title with id equal to the title's
+    // position plus one. Missing rows are added with favorite "0", stored titles that differ from
+    // the resource are rewritten, and rows past the last title are deleted. The favorite flags of
+    // the remaining rows are never touched.
+    private void syncWithTitles(SQLiteDatabase db) {
+        HashMap<Integer, String> storedTitles = new HashMap<>();
+        Cursor c = db.rawQuery("SELECT id, title FROM music", null);
+        if (c.moveToFirst()) {
+            do {
+                int id = Integer.parseInt(c.getString(c.getColumnIndex("id")));
+                storedTitles.put(id, c.getString(c.getColumnIndex("title")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < titleCount; i++) {
+                if (!storedTitles.containsKey(i + 1)) {
+                    insertSong(db, i, "0");
+                } else if (!titles[i].equals(storedTitles.get(i + 1))) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("title", titles[i]);
+                    db.update("music", contentValues, "id=?", new String[] {String.valueOf(i + 1)});
+                }
+            }
+            db.delete("music", "id>?", new String[] {String.valueOf(titleCount)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
